Tests that wait for the game's background work are slow and vague when something goes wrong. The wait only runs the main looper's queued tasks after every worker thread has left the game's code. A worker that waits on one of those tasks is therefore stuck until the ten-second limit runs out. Work it does after that is missed entirely. When an expected native call never arrives, the test only sees a wrong list and gets no hint of what is still running.

Waiting should keep the main looper moving so such workers can finish. Tests also need a way to wait for a given number of native calls. That wait should fail quickly, and say clearly what was received and which game thread is still busy.

Today `awaitWorkers` has two phases. It polls `workerBusy` every 10 ms for at most 1000 rounds, then calls `idle()` on the main looper's shadow once and returns. `workerBusy` walks `Thread.getAllStackTraces()`. It treats a thread as busy if its name starts with "Thread-" and it has no frames yet, or if it is not the current thread and any of its frames has a class name starting with "com.ellevo.". The comment says plainly that on timeout it stops waiting without failing.

The weakness is the ordering. Under Robolectric the test thread is the main thread, so nothing posted to the main looper runs until the test idles it. Game code on a worker thread that hands something to the UI thread and blocks until it has run is deadlocked against `awaitWorkers` for the whole timeout. The worker sits in a com.ellevo frame, `workerBusy` keeps saying true, and the looper is never idled because idling only happens after the loop.

Take a worker that posts a task and waits on it before making a native call. Under the present lines the loop spins its 1000 rounds of 10 ms. Then `idle()` runs the task and `awaitWorkers` returns at once. The worker only now wakes up and makes its call, probably after the test has already compared `nativeCalls()`. The reverse case fails too. A task the looper runs may start a fresh worker thread, and nothing checks again after that final `idle()`.

I am rewriting `awaitWorkers` as one loop against a deadline. Each round idles the main looper first, then asks whether any worker is busy and whether the looper has anything left. The check order matters. A worker may post a task and exit between the `idle()` and the busy check. In that case the busy check finds nobody, but `isIdle()` on the looper is false, so the loop goes round once more and runs that task. It returns only when both are quiet in the same round. On timeout it idles once more and returns without failing, so the documented behaviour for callers is kept. With the earlier example, the first round runs the posted task and the worker finishes. A later round finds no busy thread and an idle looper, and it returns after tens of milliseconds instead of ten seconds.

I considered making the timeout in `awaitWorkers` throw. It would be stricter, but some game thread may legitimately stay in com.ellevo code for a long time. Existing tests that pass today after sitting out the timeout would then start failing. That is a separate decision. Instead I add a separate, strict wait for callers who know what they expect.

That new wait is `awaitNativeCalls(int count)`. Tests such as the store and Twitter ones currently call `awaitWorkers()` and then compare `nativeCalls()` with an exact list. When the call they expect never comes, the failure shows an empty or short list and nothing else. The new method loops the same way: idle the looper, note whether everything is quiet, then read the size. It returns the shared list as soon as it holds at least `count` entries. It fails when the deadline passes, or as soon as everything is quiet and the count is still short. Quiet is taken before the size is read. Once no worker is in game code and the looper is empty, nothing is left that could add an entry. A size read after that is final, and waiting longer would only slow the failure down.

The failure message is the main point of the method. It names the expected count, the count actually received, the list itself (each entry is the native method's name followed by its arguments, as `nativeCalls` documents), and what is still running. For example, `awaitNativeCalls(1)` in a run where the game makes no call fails almost at once with "Expected 1 native calls but got 0: []; no thread is in the game's code". If a worker is stuck, the tail names its thread and the innermost com.ellevo frame it is in. That usually points straight at the blocking line.

To produce that tail, `workerBusy` becomes `busyWorker` and returns the busy `Thread` or null instead of a boolean. It is private, so nothing outside depends on its name. Its two tests stay exactly as they are: the fresh "Thread-" with no frames, and another thread with a com.ellevo frame. Only what it returns changes. A small private helper turns the result into the message suffix. It takes a new stack trace of that thread, because it may have moved since the snapshot, and looks for the first com.ellevo frame. If none is left by then, it says only that the thread is still busy, rather than guessing.

The timeout and poll interval now serve two methods, so they become private constants. They are 10 000 ms and 10 ms. These match the old loop's roughly ten seconds and its sleep length. Using a deadline instead of a round count means time spent idling the looper inside the loop counts toward the limit. Otherwise slow tasks could stretch the wait far past ten seconds. The looper shadow is taken once per call through `shadowOf(Looper.getMainLooper())`, which the file already uses. Its `ShadowLooper` type needs an import next to `ShadowNetworkInfo`.

Several edge cases need care. `awaitNativeCalls(0)` returns at once after one idle, which is harmless. The list it returns is the same shared `ShadowPlatformWrapper.CALLS` that `nativeCalls()` returns, so existing assertions written against `nativeCalls()` can follow it unchanged. `bindStore` still clears that list before each test, so counts are per test. Reading the size while a worker may be appending to the list is no worse than what tests already do when they compare it directly. `start`, `setNetwork` and the teardown logic are not touched.

Every use elsewhere stays valid. `start(true)`, `setNetwork(true)`, `awaitWorkers()` and `nativeCalls()` keep their signatures. `awaitWorkers()` still declares `InterruptedException`, and it still leaves the looper idled when it returns. A test that passed before still passes: the new `awaitWorkers` runs the same posted tasks, only earlier. At the end it has done at least what the old version did, one final `idle()` after the workers are quiet or after the timeout.

A test of the base class itself should pin down a few things. First, a worker that blocks on a task it posted to the main looper is released, and its later native call is seen by the time `awaitWorkers()` returns. Second, `awaitNativeCalls` returns the shared list once the count is reached. Third, it fails well before the timeout when nothing is running, and its message contains the received list. The file's header comment, and the comments on the two waiting methods, are updated to describe the new behaviour. They no longer say the tasks run only after the workers finish.

@@ -3,7 +3,8 @@
  * calls and binds a fresh StoreService where the billing service would be. start then launches
  * SpaceSlide with the chosen network state, and the activity is torn down after the test if still
  * alive. awaitWorkers lets tests wait for work the game runs on other threads before they check
- * nativeCalls.
+ * nativeCalls, and awaitNativeCalls waits for a number of native calls and fails with what it found
+ * and which game thread is still busy if they do not come.
  */
 package com.ellevo.spaceslide;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -42,6 +44,10 @@
 	protected StoreService store;
 	protected ActivityController<SpaceSlide> controller;
 	protected SpaceSlide activity;
+
+	/** How long the await methods wait for the game's other threads before they give up. */
+	private static final long WORKER_TIMEOUT_MS = 10_000;
+	private static final long POLL_MS = 10;
 
 	@Before
 	public void bindStore() {
@@ -83,33 +89,86 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Waits until no other thread runs the game's code, then runs what they posted. */
+	/**
+	 * Waits until no other thread runs the game's code and the main looper has nothing left to
+	 * run, running what the workers post while it waits.
+	 */
 	protected static void awaitWorkers() throws InterruptedException {
-		// Polls every 10 ms for at most 1000 rounds, about 10 seconds. After that it stops waiting
+		// Polls every POLL_MS until WORKER_TIMEOUT_MS has passed. After that it stops waiting
 		// without failing and still runs the posted tasks.
-		for (int i = 0; i < 1000 && workerBusy(); i++) {
-			Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			// Running posted tasks inside the loop frees a worker that waits for one of them, and
+			// lets a task that starts another worker be seen by the next check.
+			looper.idle();
+			if (busyWorker() == null && looper.isIdle()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				looper.idle();
+				return;
+			}
+			Thread.sleep(POLL_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean workerBusy() {
+	/** Returns a thread other than the current one that runs the game's code, or null if none does. */
+	private static Thread busyWorker() {
 		// The current thread is skipped below, because test code in com.ellevo. is always on its
 		// own stack.
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// A thread just started has no frames yet
 			if (thread.getKey().getName().startsWith("Thread-") && thread.getValue().length == 0) {
-				return true;
+				return thread.getKey();
 			}
 			if (thread.getKey() != Thread.currentThread()) {
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("com.ellevo.")) {
-						return true;
+						return thread.getKey();
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Names the thread still in the game's code and its innermost game frame, for failures. */
+	private static String describeWorkers() {
+		Thread worker = busyWorker();
+		if (worker == null) {
+			return "; no thread is in the game's code";
+		}
+		// Taken afresh, since the thread may have moved on since busyWorker looked at it.
+		for (StackTraceElement frame : worker.getStackTrace()) {
+			if (frame.getClassName().startsWith("com.ellevo.")) {
+				return "; " + worker.getName() + " is still at " + frame;
+			}
+		}
+		return "; " + worker.getName() + " is still busy";
+	}
+
+	/**
+	 * Waits, running what the workers post, until at least count native calls have been made, and
+	 * returns the same shared list as nativeCalls. Fails naming the calls so far and any thread
+	 * still in the game's code once the timeout passes or nothing is left that could make them.
+	 */
+	protected static List<List<Object>> awaitNativeCalls(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			looper.idle();
+			// Taken before the size is read: once nothing runs, no further call can arrive.
+			boolean quiet = busyWorker() == null && looper.isIdle();
+			if (nativeCalls().size() >= count) {
+				return nativeCalls();
+			}
+			if (quiet || System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Expected " + count + " native calls but got " + nativeCalls().size()
+						+ ": " + nativeCalls() + describeWorkers());
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	protected static List<List<Object>> nativeCalls() {
